The order history adapter takes a longer route than its job needs. Joining the passes text copies a lazily transformed view into a list just to stream it, the order number text is pieced together inside the row binding, and binding a row first checks for a holder type that is the only one the adapter creates. Please simplify this so each part reads directly. Every row must show exactly the same text as today, and constructing the adapter must not change. It is fine if the adapter declares a more specific holder type.

The adapter has one kind of row, yet it is declared over the general `RecyclerView.ViewHolder`. That choice costs something in `onBindViewHolder`, which has to test `holder instanceof MyViewHolder` and then cast before it can call `bind`. `onCreateViewHolder` only ever returns a `MyViewHolder`, so the test always succeeds for holders the adapter made. Worse, it suggests a second row type that does not exist, and if one ever appeared by mistake the row would silently stay unbound.

The second awkward spot is `combineGroupPasses`. It wraps the groups in `Collections2.transform`, copies that view with `Lists.newArrayList`, opens a stream on the copy and only then joins. The stream can do the mapping itself, so the Guava view and the intermediate list contribute nothing to the result. Going through `groupPasses.stream().map(...)` with the same `Collectors.joining("\n")` keeps the order and the text, and the two Guava imports have no remaining purpose here.

The third is `bind`, which mixes choosing text with setting views. It computes a postfix, a booking id text and a passes text into locals, then concatenates some of them in the middle of the `setText` calls. The order line is a small rule of its own: a fixed prefix, the booking id or "0", and an extra postfix for one property id. I want that in a helper, `orderLabel`, with its two comments beside the code they explain, so that `bind` is left with one statement per text view.

For the holder I parameterise the adapter with `OrderHistoryAdapter.MyViewHolder` and let both overrides use that type. The class can no longer be private, since it appears in the class header, so it becomes package-private while its constructor and `bind` stay private. The activity that uses this adapter keeps it in a field of type `OrderHistoryAdapter` and constructs it with an activity and a list of groups, and both still compile. Code that assigned it to an adapter over the general holder type would no longer compile, which is the one visible difference in the declaration.

I also pass the group itself to `bind` instead of an index. The holder then no longer reaches into the enclosing adapter's `ticketModelList`, so it can be a static nested class and the two text helpers can be static too. Keeping the index would work, but it would tie the holder to the adapter for a single lookup. The list is still read at bind time, now in `onBindViewHolder`, so the comment on the field has to name that method instead of `bind`; its warning that a caller must notify the adapter remains true.

Null handling needs care in the order line. A null booking id gives "0" today through a conditional, and `Objects.toString(pass.getBookingId(), "0")` gives the same for null and calls `toString` otherwise. For the property id I replace `compareToIgnoreCase(...) == 0` with `equalsIgnoreCase`, but keep the pass's value as the receiver. Putting the literal first would look safer, yet it would quietly turn a failure on a null property id into a row without a postfix, and that is a behaviour change I do not want in a tidy-up.

To work one case through, take a group whose first pass has booking id 42 and an ordinary property id, with two passes of product A and one of B, and suppose the regrouping returns those as two groups in that order. The present lines produce "2x A\n1x B" by way of the transformed view and its copy, and "Order #: 42" from the id plus an empty postfix. The new lines map the same two groups straight to the same two strings and join them, and `orderLabel` returns the bare "Order #: 42".

With a null booking id and the special property id in capitals, the present code picks "0" and the non-empty postfix, so the order line is "Order #: 0" followed by that postfix. The helper builds "Order #: 0" first and then appends the same postfix, because the comparison still ignores case. An empty list of groups joins to an empty string either way.

I set the order line before the passes line in `bind`, so the property id is still examined before the passes are regrouped, as it is now. The time line stays as it is, including the narrowing with `intValue`, because nothing about it is duplicated or roundabout.

A test worth having would bind a row and pin the three cases that are easy to disturb: several groups joined in order by a newline without a trailing one, a null booking id shown as "0", and the postfix appearing for the special property id in any letter case but for no other id. The activity should also be compiled against the narrower holder type, though what it does with the adapter after constructing it probably does not depend on that type.

@@ -24,18 +24,16 @@
 import co.tallato.nycf.utils.AppUtils;
 import co.tallato.nycf.utils.DateUtils;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
-
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
     private int margin20, margin12, screenWidth;
     /**
-     * Held by reference, not copied; getItemCount and bind read it live, so a caller that changes
-     * it must notify the adapter.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it live, so a caller
+     * that changes it must notify the adapter.
      */
     private List<GroupedPassModel> ticketModelList;
     private Activity activity;
@@ -53,19 +51,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RowOrderHistoryBinding mBinding;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the root gets matching layout params.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_order_history, parent, false);
+        RowOrderHistoryBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_order_history, parent, false);
         return new MyViewHolder(mBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(i);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int i) {
+        holder.bind(ticketModelList.get(i));
     }
 
     @Override
@@ -74,7 +69,7 @@
         return ticketModelList != null ? ticketModelList.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowOrderHistoryBinding binding;
 
@@ -88,26 +83,28 @@
          * by newlines; for example, two passes of A and one of B give "2x A\n1x B". Each group
          * needs at least one pass, since get(0) is read.
          */
-        private String combineGroupPasses(List<GroupedPassModel> groupPasses) {
-            return Lists.newArrayList(
-                    Collections2.transform(groupPasses, groupPass -> groupPass.getPasses().size() + "x " + groupPass.getPasses().get(0).getProductName()))
-                    .stream()
+        private static String combineGroupPasses(List<GroupedPassModel> groupPasses) {
+            return groupPasses.stream()
+                    .map(groupPass -> groupPass.getPasses().size() + "x " + groupPass.getPasses().get(0).getProductName())
                     .collect(Collectors.joining("\n"));
         }
 
-        private void bind(int index) {
-            GroupedPassModel model = ticketModelList.get(index);
+        /**
+         * Builds the order line from the booking id and, for one property, a postfix.
+         */
+        private static String orderLabel(PassModel pass) {
+            // A null booking id is shown as "0".
+            String label = "Order #: " + Objects.toString(pass.getBookingId(), "0");
+            // Only a property id equal to "nycfsp", ignoring case, gets the extra postfix after
+            // the order number.
+            return pass.getPropertyId().equalsIgnoreCase("nycfsp") ? label + " (Rockaway Reserve)" : label;
+        }
+
+        private void bind(GroupedPassModel model) {
             PassModel firstPass = model.getPasses().get(0);
 
-            // Only a property id equal to "nycfsp", ignoring case, gets the extra postfix after
-            // the order number; any other id gets an empty postfix.
-            String propertyPostfix = firstPass.getPropertyId().compareToIgnoreCase("nycfsp") == 0 ? " (Rockaway Reserve)" : "";
-            // A null booking id is shown as "0".
-            String bookingIdText = firstPass.getBookingId() == null ? "0" : firstPass.getBookingId().toString();
-            String combineGroupPasses = combineGroupPasses(PassesManager.groupPasses(model.getPasses()));
-
-            binding.tvPasses.setText(combineGroupPasses);
-            binding.tvOrderId.setText("Order #: " + bookingIdText + propertyPostfix);
+            binding.tvOrderId.setText(orderLabel(firstPass));
+            binding.tvPasses.setText(combineGroupPasses(PassesManager.groupPasses(model.getPasses())));
             // The date is narrowed with intValue before it is formatted with the fixed
             // month/day/year and 12-hour pattern.
             binding.tvTime.setText(DateUtils.convertTimestampToString(firstPass.getDate().intValue(), "MM/dd/yyyy h:mm a", true));
